When tapping connect in the VPN screen tests does not bring up the consent request, the failure says almost nothing: one test stops on a bare assertion, the other on a null pointer. The button checks that follow are just as silent. Failures around consent and a missing network should say which step went wrong and what the screen showed, so a broken run can be understood from its report.

Two tests answer the consent request, and each does it by hand. The connecting test reads nextStartedActivityForResult, passes it to assertNotNull without a message, and later delivers RESULT_OK. The refusing test reads .intent straight off the same call and delivers RESULT_CANCELED. If the tap starts no consent activity, the first ends in an AssertionError with no text and the second in a NullPointerException, which looks like a fault in the test rather than in the screen. The checks that the button is held or given back are bare too, and the refusing test has two identical ones, for refusal and for no network, that only a line number tells apart.

What is missing is the state of the screen at that moment. A consent request can fail to appear for several reasons: the tap probably did nothing because the button was disabled, or the screen turned to another path and showed a toast, or consent was already taken as held. The button's text and enabled flag, VPNHelper.isConnected and the latest toast separate most of these, and the test code already has access to all of them. I want one place that describes them and one place that answers consent, so both tests explain a missing request in the same words. Merely adding a message to the existing assertNotNull would leave the refusing test on its null pointer, and copying the description into each check would let the wordings drift apart.

Suppose the tap in the refusing test shows the toast "No network connection" instead of asking for consent, with the button reading Connect and enabled, and no VPN up. Today the report is a NullPointerException at the line that delivers the refusal. Afterwards it reads: connect started no consent activity; button 'Connect' enabled=true, isConnected=false, last toast: No network connection. If the button instead stays disabled after a refusal, today's result is an AssertionError without text; afterwards it opens with "refused consent must give the button back" and carries enabled=false.

Order matters in the connecting test. The prepare result has to be null before RESULT_OK is delivered, so that line stays in the test, ahead of the answer. It now also precedes the check that a request was started, which is harmless: the request is recorded by the tap, and changing the prepare result afterwards does not remove it. The request is still read once per answer, and the result codes and null data are the same as now. With no toast shown yet, the description should simply print null for it, which is itself useful.

No check is loosened: every condition asserted today is still asserted, and the refusing test gains an explicit one that consent was asked for at all. The messages are built even when a check passes, but they only read state, so they cannot disturb the run. These tests are themselves what pins the behaviour down, so I see no need for a test of the wording; temporarily having consent already held before the tap in the refusing test would be a quick way to see the new message.

@@ -60,6 +60,22 @@
 
     private fun button(act: VPNActivity) = act.findViewById<TextView>(R.id.tv_connect)
 
+    /** What the user would see right now, for the messages of failed checks. */
+    private fun screenState(vpn: VPNActivity) =
+        "button '${button(vpn).text}' enabled=${button(vpn).isEnabled}, " +
+            "isConnected=${VPNHelper.isConnected}, " +
+            "last toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Answers the consent activity that the last tap started for a result, instead of showing it.
+     * Fails with the state of the screen if the tap started none.
+     */
+    private fun answerConsent(vpn: VPNActivity, resultCode: Int) {
+        val consent = shadowOf(vpn).nextStartedActivityForResult
+        assertNotNull("connect started no consent activity; " + screenState(vpn), consent)
+        shadowOf(vpn).receiveResult(consent.intent, resultCode, null)
+    }
+
     @Test
     fun connectThenDisconnectFromHomeCard() {
         AppDriver.reset()
@@ -67,15 +83,11 @@
         assertEquals("Smart Server", vpn.findViewById<TextView>(R.id.tv_server_name).text)
 
         button(vpn).performClick()   // consent is asked first
-        // The first tap started the consent activity for a result; the test answers it below
-        // instead of showing it.
-        val consent = shadowOf(vpn).nextStartedActivityForResult
-        assertNotNull(consent)
         // This is set before the OK is delivered, so any later prepare() check sees consent as
         // already held.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(vpn).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertFalse(button(vpn).isEnabled)
+        answerConsent(vpn, Activity.RESULT_OK)
+        assertFalse("given consent must hold the button; " + screenState(vpn), button(vpn).isEnabled)
         vpn.onBackPressed()
         assertFalse("back is ignored while connecting", vpn.isFinishing)
 
@@ -112,14 +124,14 @@
         AppDriver.reset()
         val vpn = openVpnFromHome().get()
         button(vpn).performClick()
-        shadowOf(vpn).receiveResult(shadowOf(vpn).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(button(vpn).isEnabled)
+        answerConsent(vpn, Activity.RESULT_CANCELED)
+        assertTrue("refused consent must give the button back; " + screenState(vpn), button(vpn).isEnabled)
 
         // A null active network is how ConnectivityManager reports that there is no connection.
         shadowOf(vpn.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tapConnectWithConsent(vpn)
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
-        assertTrue(button(vpn).isEnabled)
+        assertTrue("no network must give the button back; " + screenState(vpn), button(vpn).isEnabled)
         // Three seconds of looper time let any delayed step run, so the missing o_w is not just a
         // matter of timing.
         AppDriver.idle(3000)
